Every tap on a price question icon, whether on a fee row or on the summary, opens the built-in hint dialog, and the host screen has no say in it. A screen that wants its own explanation UI, or that hosts this view in a context that is not an Activity, cannot change that. The view's context is cast to Activity on every tap, so the second case crashes. Host screens should be able to take over a tap, and be told whether it came from a fee row or the summary, while the tracking event is still sent. Screens that do nothing should behave exactly as today.

Today both question icons lead to the same place. In the fee row built by getPriceDetailView, the click lambda checks the bean and its desc. It then calls showQuestionDialog with the button, title and content of the PromptDescEntity. After that it sends sendOrderConfirmPageFeeQMClickEvent with the title, the shipping type and isNewUsersPromo. The summary icon in initPreferentialDoubt does the same with question.getDesc() and orderEntity.getShipping_type(). showQuestionDialog always builds a HintDialog from ((Activity) context). Its own comment warns that a non-Activity context throws ClassCastException on tap.

So the dialog is hard-wired. A host screen cannot show the explanation some other way, for example inline, in a bottom sheet, or through a dialog it already manages. It also cannot learn that the user asked about a fee, beyond the tracking event it does not control. A host whose view was inflated with a wrapped or application context has no way to avoid the cast at all.

I want an optional hook that is offered the tap before the default dialog. The shape I choose is a small public nested interface with one method. The method takes the PromptDescEntity and a boolean saying whether the tap came from the summary icon or a fee row. It returns true when the host has handled the tap. A public setter installs it, and null restores the default. A boolean return is the smallest way to let a host either observe the tap, by returning false, or replace the dialog, by returning true.

I considered a plain Runnable or a listener that always suppresses the dialog. A Runnable carries no data, and the host would have to dig the explanation out of the OrderEntity again. Always suppressing would force every host that only wants to observe to rebuild the dialog itself. I also considered overriding showQuestionDialog in a subclass. But it is private, and making it protected would hand out the raw button, title and items instead of the entity. The hook plus a flag is the least that covers both needs.

The tracking event stays where it is and is sent whether or not the listener handles the tap. The event describes the user's action, not which UI answered it. Dropping it when a host takes over would quietly change what analytics sees. The order stays the same as well: the tap is dispatched first, then the event is sent.

To avoid repeating the decision in two lambdas, I put it in one private helper next to showQuestionDialog. The helper asks the listener if there is one. If the listener returns true, it stops there. Otherwise it calls showQuestionDialog exactly as both lambdas do now. The two call sites then only pass their PromptDescEntity and false for the fee row or true for the summary.

The helper reads the listener field when the tap happens, not when the rows are built. This matches how isNewUsersPromo already behaves. Its field comment says a later setter call changes events from rows already on screen. Setting the listener after updateView therefore also affects rows already on screen. I will say this in the field comment so both behave and read alike.

Edge cases. The helper is only reached from inside the existing null checks, bean.getDesc() != null for fees and question.getDesc() != null for the summary. So the listener never receives null, and the interface docs can promise that. A null bean still gets its click listener, and it still does nothing on tap, as before. A desc with an empty title still hides the fee icon, so the listener is never offered taps the user cannot make. Passing null to the setter simply takes the default path. The unused restId local in the summary lambda stays; it has nothing to do with this.

Callers that never set a listener see no difference. The field starts as null, the helper falls through to showQuestionDialog with the same three arguments, and the event is sent with the same values. A host that installs a listener returning true no longer triggers the Activity cast on tap, which is what makes non-Activity hosting possible.

Take an example. A fee row has desc title "Delivery fee", shipping type 1, and isNewUsersPromo is true. Today a tap opens a HintDialog titled "Delivery fee" and sends the event with ("Delivery fee", 1, true). With a listener that returns true, the listener receives that desc with isSummary false, no dialog opens, and the same event with ("Delivery fee", 1, true) is sent. With a listener that returns false, the listener sees the tap, the dialog still opens, and the event is unchanged. For the summary icon the listener receives question.getDesc() with isSummary true, and the event carries orderEntity.getShipping_type().

Several comments need mending. The class header says a tap opens a HintDialog; it should say the tap is offered to the listener first and the event is sent either way. The comment on showQuestionDialog says a tap throws ClassCastException without an Activity context. That now holds only when no listener handles the tap, so I will reword it. The new interface, field, setter and helper get comments in the same style as the rest of the file.

A test should pin down four things. A listener returning true gets the right entity and flag and no dialog is built. A listener returning false still leads to the dialog. With no listener the old path is taken. The tracking event is sent exactly once per tap in every case, with the same title, shipping type and promo flag as today.

@@ -3,8 +3,9 @@
  * three areas in turn: fee rows from the settlement list, discount rows from the discounts list,
  * and a summary with an extra description, an optional explanation icon and the subtotal. Each row
  * is inflated from its own layout and appended to a LinearLayout that is cleared first, so the new
- * list replaces the old one. A tap on a question icon opens a HintDialog built from a
- * PromptDescEntity and sends a tracking event that carries the new-user promo flag.
+ * list replaces the old one. A tap on a question icon is first offered to an optional listener;
+ * when none is set or it declines, a HintDialog built from a PromptDescEntity opens. Either way a
+ * tracking event that carries the new-user promo flag is sent.
  */
 package com.ca.jalvabex.customer.app.order.customerview;
 
@@ -48,6 +49,24 @@
      * after updateView still changes the events sent from rows already on screen.
      */
     private boolean isNewUsersPromo = false;//是否新用户优惠
+    /**
+     * Like isNewUsersPromo, read when a question icon is tapped, so a listener set after updateView
+     * also receives taps from rows already on screen. Null means the default HintDialog.
+     */
+    private OnQuestionClickListener questionClickListener;
+
+    /**
+     * Receives taps on the question icons of fee rows and of the summary before the default
+     * HintDialog is shown. The tracking event is sent whatever the listener returns.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param helpInfo  the explanation attached to the tapped icon, never null
+         * @param isSummary true for the summary icon, false for a fee row icon
+         * @return true when the tap is handled and the default HintDialog must not open
+         */
+        boolean onQuestionClick(PromptDescEntity helpInfo, boolean isSummary);
+    }
 
     public PriceView(Context context) {
         super(context);
@@ -86,6 +105,14 @@
         isNewUsersPromo = newUsersPromo;
     }
 
+    /**
+     * Installs a listener that is offered every question icon tap first; pass null to go back to
+     * always showing the default HintDialog.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        questionClickListener = listener;
+    }
+
     @Override
     public void onNotFastClickCallBack(View v) {
 
@@ -145,7 +172,7 @@
         explain.setOnClickListener(v -> {
             if (bean != null && bean.getDesc() != null) {
                 PromptDescEntity helpInfo = bean.getDesc();
-                showQuestionDialog(helpInfo.getButton(), helpInfo.getTitle(), helpInfo.getContent());
+                handleQuestionClick(helpInfo, false);
                 OrderEventTracker.Companion.getInstance()
                         .sendOrderConfirmPageFeeQMClickEvent(helpInfo.getTitle(), shippingType, isNewUsersPromo);
             }
@@ -201,7 +228,7 @@
                 priceExplain.setOnClickListener(view -> {
                     if (question.getDesc() != null) {
                         PromptDescEntity helpInfo = question.getDesc();
-                        showQuestionDialog(helpInfo.getButton(), helpInfo.getTitle(), helpInfo.getContent());
+                        handleQuestionClick(helpInfo, true);
                         if (orderEntity.getRestaurants() != null) {
                             String restId = orderEntity.getRestaurants().getRestaurants_id();
                         }
@@ -241,8 +268,20 @@
     }
 
     /**
-     * Casts the view's context to Activity, so this view must be inflated with an Activity context
-     * or a tap throws ClassCastException. The items list is passed to the dialog as it is.
+     * Offers the tap to the listener first; the HintDialog opens only when no listener is set or
+     * the listener returns false.
+     */
+    private void handleQuestionClick(PromptDescEntity helpInfo, boolean isSummary) {
+        if (questionClickListener != null && questionClickListener.onQuestionClick(helpInfo, isSummary)) {
+            return;
+        }
+        showQuestionDialog(helpInfo.getButton(), helpInfo.getTitle(), helpInfo.getContent());
+    }
+
+    /**
+     * Casts the view's context to Activity, so unless a listener handles every tap this view must
+     * be inflated with an Activity context or a tap throws ClassCastException. The items list is
+     * passed to the dialog as it is.
      */
     private void showQuestionDialog(String btnName, String title, List<HintDialog.Builder.Item> items) {
         new HintDialog.Builder(((Activity) context))
